KeyTagView shows a key label beside its tag chips, but nothing says how many tags there are. Once the chips wrap over several rows, the user has to count them by hand. Let a screen ask for the number of tags to appear after the key, as in "Labels (3)". The number should stay right when tags are set, when a chip is deleted, and when a caller reports an added or removed tag. With no tags or no key, the label should look as it does today. This must be off by default, so existing screens do not change.

The view has two halves that know nothing of each other. setKey writes its argument straight into the txt_key TextView, and setTags hands its list to a TagChipAdapter on rv_tag. The header comment calls the chips a wrapping flexbox list, so a long list spreads over several rows. At that point the number of tags is useful, and the label is the natural place for it.

A caller could build the text itself and pass "Labels (3)" to setKey, but that goes wrong quickly. The deletion callback inside setTags removes the tag from adapter.items on its own, so every screen would have to listen for deletions merely to rewrite the label. It would also have to repeat that after each setTags and each notifyTagAdded or notifyTagRemoved. The view already sees all of those events, so the count belongs here.

The first obstacle is that the view does not remember its key. Today setKey keeps nothing, and the TextView is the only holder of the text. If I appended a count to whatever the TextView shows, a second update would turn "Labels (3)" into "Labels (3) (2)". So I keep the plain key in a field, keyLabel, and always compose the displayed text from it. One function, renderKeyLabel, does the composing, and setKey becomes an assignment followed by a call to it.

The key does not always come through setKey. When attrs is null, initView returns early and the label keeps the text defined by the layout, as the comment there says. If keyLabel stayed null in that case, switching the count on would wipe that text. I therefore read the TextView's text into keyLabel just before the early return. When attributes are present, the later setKey call replaces it. The field is a CharSequence, because that is what the TextView returns and any styling in the layout's text then survives while the count is off.

For the number itself I read getTags().size at the moment of rendering instead of keeping a counter. A counter would have to be raised and lowered in step with several events, and it would drift if a caller reported the same removal twice. For example, a delete listener might call notifyTagRemoved after the view has already handled the deletion. Reading the size makes repeated refreshes harmless. It also matches the existing contract: a caller who changes the list from getTags has to report the change before the chips follow, and the count follows at the same time.

The count has to be refreshed wherever the size can change. Those places are both ways through setTags, the deletion callback, notifyTagAdded and notifyTagRemoved. notifyTagChanged redraws a chip in place, so the size stays the same and it needs nothing. In the first-use path of setTags, the refresh must come after the new adapter is assigned to the RecyclerView, because getTags reads the items from the adapter that is set there. Refreshing any earlier would miss the new tags.

In the deletion callback the order matters as well. I refresh right after adapter.items.remove(tag) and before tagDeleteListener is called. The listener then runs with a label that already matches the list. If it goes on to call setKey or setTags, its own update comes last and is not overwritten by a late refresh from this callback.

notifyTagRemoved currently relies on a safe call to do nothing without an adapter. With a second statement after it, the safe call alone would no longer cover the whole body, so I use an early return on a missing adapter. That keeps the promise in the header comment that the notifyTag methods do nothing until an adapter exists. The comment above the method described the safe call, so it has to change too.

Take a view with the key "Labels", three tags and the count switched on. Under the present code the label reads "Labels" whatever the list holds. Under the new code it reads "Labels (3)", and deleting one chip makes it "Labels (2)". If the caller then adds a tag to the list from getTags and calls notifyTagAdded, it reads "Labels (3)" again. With the count off, setKey("Labels") still puts exactly "Labels" into the TextView.

Two cases deserve a deliberate choice. With zero tags I show the plain key, because "Labels (0)" beside an empty area adds nothing, and it also means a view that has never received tags looks the same as today. With a null or empty key I pass the key through unchanged, because a bare "(3)" with no label explains nothing. A caller that clears the key therefore still gets an empty label.

The switch is a method and not an XML attribute, since a new attribute would need a declaration in the styleable resources as well. It is off by default. TagDialog, a Java class, has a private getKeyTagView method that returns this view, and such a caller can use an ordinary setter directly. The refresh helper checks the switch first, so with the count off neither the notify methods nor setTags touch the label. Every existing method keeps its signature.

A test should pin the text of txt_key in each state. With the count on and three tags, it should check "Labels (3)", then the text after a deletion, after a second setTags call, and after notifyTagAdded and notifyTagRemoved. It should also check that switching the count off restores the plain key, that an empty list and a null key show no number, and that a view built with null attributes keeps its layout text when the count is switched on. A last check should read the label from inside the delete listener, to fix the order of the refresh and the callback.

@@ -4,7 +4,9 @@
  * TagChipAdapter on first use and afterwards only swaps its items. getTags exposes the adapter's
  * list so callers can change it and then report the change through the notifyTag methods, which do
  * nothing until an adapter exists. Chip deletions remove the tag from the adapter's list and are
- * forwarded to the listener given to setOnTagDeleteListener.
+ * forwarded to the listener given to setOnTagDeleteListener. setTagCountVisible makes the key label
+ * show the number of tags after the key; the number is read from the adapter's list whenever tags
+ * are set, deleted, or reported as added or removed.
  */
 package com.valvarel.expenser.view
 
@@ -25,6 +27,10 @@
     private var tagDeleteListener: OnTagDeleteListener? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The key without the tag count; the text shown in txt_key is always composed from it.
+    private var keyLabel: CharSequence? = null
+    private var showTagCount = false
+
     init {
         initView(attrs)
     }
@@ -36,6 +42,9 @@
         layoutManager.setFlexWrap(1)
         layoutManager.setJustifyContent(1)
         (findCachedView(R.id.rv_tag) as BaseRecyclerView).layoutManager = layoutManager
+        // Remember the layout's own text, so a tag count can be appended to it as well.
+        keyLabel = (findCachedView(R.id.txt_key) as TextView).text
+
         // Without XML attributes the key label stays as the layout defines it.
         attrs ?: return
 
@@ -80,13 +89,17 @@
 
         var adapter = (findCachedView(R.id.rv_tag) as BaseRecyclerView).adapter
         adapter?.notifyItemInserted(index)
+        refreshTagCount()
     }
 
     /**
-     * The safe call alone makes this do nothing while no adapter is set.
+     * The early return makes this do nothing while no adapter is set.
      */
     fun notifyTagRemoved(index : Int) {
-        (findCachedView(R.id.rv_tag) as BaseRecyclerView).adapter?.notifyItemRemoved(index)
+        val adapter = (findCachedView(R.id.rv_tag) as BaseRecyclerView).adapter ?: return
+
+        adapter.notifyItemRemoved(index)
+        refreshTagCount()
     }
 
     fun getTags(): MutableList<Tag> {
@@ -101,7 +114,43 @@
     }
 
     fun setKey(key: String?) {
-        (findCachedView(R.id.txt_key) as TextView).text = key
+        keyLabel = key
+        renderKeyLabel()
+    }
+
+    /**
+     * Shows or hides the number of tags after the key, as in "Labels (3)". Hidden by default.
+     * No number is shown while there are no tags or while the key is null or empty.
+     *
+     * After changing the list from getTags, call notifyTagAdded or notifyTagRemoved, so the
+     * number is updated together with the chips.
+     */
+    fun setTagCountVisible(visible: Boolean) {
+        if (showTagCount == visible) {
+            return
+        }
+
+        showTagCount = visible
+        renderKeyLabel()
+    }
+
+    /**
+     * Call whenever the number of tags may have changed. Leaves the label alone while the count
+     * is hidden.
+     */
+    private fun refreshTagCount() {
+        if (showTagCount) {
+            renderKeyLabel()
+        }
+    }
+
+    private fun renderKeyLabel() {
+        val label = keyLabel
+        // The size is read from the list each time, so repeated refreshes cannot make it drift.
+        val count = if (showTagCount) getTags().size else 0
+        val text = if (count == 0 || label.isNullOrEmpty()) label else "$label ($count)"
+
+        (findCachedView(R.id.txt_key) as TextView).text = text
     }
 
     fun setOnTagDeleteListener(tagDeleteListener: OnTagDeleteListener) {
@@ -115,6 +164,7 @@
         if ((findCachedView(R.id.rv_tag) as BaseRecyclerView).adapter != null) {
             val adapter = ((findCachedView(R.id.rv_tag) as BaseRecyclerView).adapter as TagChipAdapter)
             adapter.setItems(tags)
+            refreshTagCount()
             return
         }
 
@@ -122,6 +172,8 @@
         adapter.setOnTagDeleteListener(object : OnTagDeleteListener {
             override fun onTagDeleted(tag: Tag) {
                 adapter.items.remove(tag)
+                // Refresh first, so the listener already finds the label matching the list.
+                refreshTagCount()
                 // tagDeleteListener is read at deletion time, so it may be set before or after
                 // setTags.
                 tagDeleteListener?.onTagDeleted(tag)
@@ -129,5 +181,7 @@
         })
 
         (findCachedView(R.id.rv_tag) as BaseRecyclerView).adapter = adapter
+        // getTags reads from the adapter set above, so the count is only right from here on.
+        refreshTagCount()
     }
 }
